When the outside-world stand-in fails to come up, the test helper gives almost no clue why. The stand-in thread's exception is thrown on a daemon thread, where nobody sees it. The startup wait then gives up quietly after its hundred tries and fails later with a bare missing-file error for the trust store. Every later test in the same JVM is handed the port of a dead stand-in. Control calls also hide error answers. Startup failures should name the port, the directory and the real cause, and later calls should report it too. Error answers from the control API should be visible in the test output, while callers still get the body as today.

Today `start()` picks a free port, sets `world.port` and `world.dir`, and runs `OutsideWorld.main` on a daemon thread. Then it polls up to 100 times, sleeping 100 ms each round. It stops early only when a socket to the port connects and `world-ca.p12` exists in the temp directory. If that never happens, the loop just ends and the code moves on. The first thing that notices is `new FileInputStream(trustStore)`, which throws a FileNotFoundException naming only the file path. The real cause stays hidden. Perhaps the stand-in could not bind, or it threw during setup. That exception went into `new IllegalStateException(ex)` on the "outside-world" thread and died there as an uncaught exception on a daemon thread. At best the default handler prints it, out of order with the failing test.

A second weakness makes the same failure look different in every later test. `port` is assigned before the stand-in is known to work. The FileNotFoundException leaves `port` non-zero, so the next call returns at once through the `port != 0` check. It hands back a port with nothing behind it, and no SSL context or proxy properties are set. Those tests then fail with TLS or connection errors that seem unrelated to startup.

My fix rests on this helper's own job, which is to bring the stand-in up once and report clearly if it cannot. The stand-in thread records its exception in a volatile field and prints a line to standard error with the port. It still rethrows as before. The wait loop notes whether the port ever answered and keeps the last probe exception. It also stops polling as soon as the thread has recorded a failure, since the trust store will not appear after that. After the loop, if the trust store is still missing, the helper builds an IllegalStateException. Its message holds the port, the directory, whether the port answered, and the missing file name. Its cause is the stand-in's own exception, or the last probe failure if the stand-in never reported one. The helper keeps this exception in a static field and throws it. The first check in `start()` rethrows it, wrapped with a note that the stand-in failed earlier in this JVM. Later tests then point at the same root cause instead of a dead port.

I could have reset `port` to zero and let later calls try again. But a second `OutsideWorld.main` in the same JVM would most likely fail the same way, or clash with a half-started first one, so the helper would only hide the cause again. Rethrowing the recorded failure is more honest. I also fail only when the trust store is missing, not when the port never answered. Today a present trust store lets startup go on, and I don't want to turn that case into a new failure.

For `control()`, callers depend on the body even when the answer is an error. The enrollment manager test checks that a device POST with an expired token contains "no unexpired enrollment token". The security command test checks for "no device". So `control()` must not throw or change what it returns. I keep the `HttpResponse`. When the status is not in the 2xx range, I print the method, path, status and body to standard error, then return the body as before. That makes unexpected rejections visible without loosening or changing any caller's check.

Here is an example. Suppose the stand-in's `main` throws a bind exception right away. Today the loop runs all 100 rounds. Then `start()` throws FileNotFoundException for `<dir>/world-ca.p12`, and the next test's `start()` returns the same port silently. With the change, the loop stops on its next check. The call throws IllegalStateException with a message such as "outside-world stand-in did not come up on port 41234 (dir /tmp/test-world123, port answered: false, no world-ca.p12)". The bind exception is its cause. The next `start()` throws "outside-world stand-in failed to start earlier in this JVM" with that exception inside.

Second example: a control call answers 404 with a body containing "no device". Today the caller gets the body and nothing else happens. Now the caller gets the same body, and standard error shows a line such as "outside-world control POST /_world/amapi/devices/report answered 404: …".

Callers notice two things. A failed startup now throws IllegalStateException instead of FileNotFoundException. Callers all declare or propagate Exception, so this compiles the same. And calls after a failed startup now throw instead of returning a stale port. A successful start, its system properties and SSL setup, and all control results stay as they are. A test for this should start the helper normally and check that `start()` returns the same non-zero port twice. It should also check that a control call answering with an error still yields its body unchanged.

@@ -22,10 +22,19 @@
 
     private static int port;
 
+    /** Set when the stand-in did not come up, so later calls report the same cause. */
+    private static IllegalStateException failedStart;
+
+    /** What the stand-in thread threw, if anything. */
+    private static volatile Exception worldFailure;
+
     private WorldForTests() {
     }
 
     public static synchronized int start() throws Exception {
+        if (failedStart != null) {
+            throw new IllegalStateException("outside-world stand-in failed to start earlier in this JVM", failedStart);
+        }
         if (port != 0) {
             return port;
         }
@@ -39,21 +48,33 @@
             try {
                 OutsideWorld.main(new String[0]);
             } catch (Exception ex) {
+                worldFailure = ex;
+                System.err.println("outside-world stand-in on port " + port + " failed: " + ex);
                 throw new IllegalStateException(ex);
             }
         }, "outside-world");
         thread.setDaemon(true);
         thread.start();
         File trustStore = new File(dir, "world-ca.p12");
-        for (int i = 0; i < 100; i++) {
+        boolean answered = false;
+        Exception lastProbeFailure = null;
+        for (int i = 0; i < 100 && worldFailure == null; i++) {
             try (Socket probe = new Socket("localhost", port)) {
+                answered = true;
                 if (trustStore.exists()) {
                     break;
                 }
             } catch (Exception notYet) {
                 // the stand-in is still starting
+                lastProbeFailure = notYet;
             }
             Thread.sleep(100);
+        }
+        if (!trustStore.exists()) {
+            failedStart = new IllegalStateException("outside-world stand-in did not come up on port " + port
+                    + " (dir " + dir.getPath() + ", port answered: " + answered + ", no " + trustStore.getName() + ")",
+                    worldFailure != null ? worldFailure : lastProbeFailure);
+            throw failedStart;
         }
         System.setProperty("javax.net.ssl.trustStore", trustStore.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -77,6 +98,11 @@
     public static String control(String method, String path, String jsonBody) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + start() + path));
         request.method(method, jsonBody == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(jsonBody));
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() / 100 != 2) {
+            System.err.println("outside-world control " + method + " " + path + " answered "
+                    + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 }
